The dial button keeps an up-to-date count of unseen missed calls, refreshed whenever the call log changes, and it prepares a themed text paint. Yet nothing ever shows that count. Users see the same plain phone icon whether they have no missed calls or twenty. The button should display the number of unseen missed calls near its corner whenever there are any, and show nothing when there are none. Very large counts should be shortened so they stay readable and do not run across the screen. The text should use the theme's colour.

Today the constructor registers a call-log observer and stores the count of rows with type 3 and new 1 in missedCallCount. The observer refreshes that field and posts message 0 so the screen redraws. loadResources builds textPaint for every theme type, with a white or black colour, the Futura typeface and a size of 40 times the text scale. Drawing, however, goes only through drawButton. That method paints the background bitmap centred on (x, y) and, while pressed, the highlight at the touch point. Neither missedCallCount nor textPaint is read there. The counting and the redraw requests are therefore wasted, and this is the gap to close.

I will draw the count from drawButton, through a small private method, right after the background and before the highlight. That way a press still lays its glow over the number. The method takes one snapshot of missedCallCount into a local, so the check and the text use the same value. It returns at once when the count is zero or below, or when backgroundBitmap is null. The second case matches the guard drawButton already uses, because the position is worked out from the bitmap's size.

For the position I centre the text on the top-right corner of the background bitmap. Horizontally that is x plus half the bitmap width. For the vertical position I want the middle of the glyphs on the top edge, which is y minus half the height. The baseline is therefore that edge minus half of ascent plus descent. Since ascent is negative, this pushes the baseline slightly below the edge. Centring horizontally needs the paint's alignment set to centre. I set that once after the switch in loadResources rather than in each of the five cases, so every theme type gets it, including the default. The existing comment there, which says the types differ only in text colour, stays true.

Counts above 99 are drawn as "99+", and I keep that limit in a private constant. Take a type 1 theme with a bitmap 100 pixels square, before scaling gives other values, x at 280 and y at 1010. Today a count of 3 draws only the icon. After the change, "3" is centred at x 330, with its glyph middle at y 960. A count of 150 draws "99+" at the same place, and a count of 0 still draws nothing extra.

I considered drawing the number on the button's centre or as a separate overlay item, but both have drawbacks. The corner keeps the phone glyph visible. A separate item would need its own observer or shared state, while this class already owns both the count and the paint. I also considered formatting the text inside the observer, but the observer only assigns the integer, and I want to leave its contract alone.

The count is written on a binder thread, because the observer is built with a null handler, and it is now read on the drawing thread. I therefore mark missedCallCount volatile. It stays package-private and keeps its name and type, so the observer's assignment compiles unchanged. I also update the field's comment and the file header so they state that drawing now reads the count.

Nothing else changes. Touch handling, the hit box, message numbers and the dialer intent stay as they are. The highlight is still drawn only when pressedBitmap exists. The number is drawn in every theme, including the default one that has no pressed bitmap, because the background bitmap is always loaded.

A test should pin down a few cases. A count of 0 produces no text draw. A count of 99 produces "99", and 100 produces "99+". The text is drawn at the corner computed from the bitmap size, with centred alignment. A refresh that changes missedCallCount, followed by a redraw, shows the new value.

@@ -5,7 +5,8 @@
  * on the call log and reads the current count of unseen missed calls into missedCallCount. The
  * observer refreshes that field and posts message 0 to the shared handler until recycle()
  * unregisters it. Touch handling and drawing share the pressed and touchPoint fields, and message
- * 0 is sent after each change of state.
+ * 0 is sent after each change of state. While the missed-call count is above zero, drawing also
+ * shows it at the top-right corner of the button.
  */
 package com.go.gau.smartscreen.theme.item;
 
@@ -39,9 +40,14 @@
 	private Paint textPaint;
 	/**
 	 * Count of call-log entries that are missed and still new. It is written by the constructor
-	 * and by MissedCallObserver, which may run on another thread.
-	 */
-	int missedCallCount = 0;
+	 * and by MissedCallObserver, which may run on another thread, and read by drawButton on the
+	 * drawing thread, so it is volatile.
+	 */
+	volatile int missedCallCount = 0;
+	/**
+	 * Largest count drawn as a number. Anything above it is drawn as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private Context context;
 	/**
 	 * pressed and touchPoint are set on an in-bounds down, and drawButton reads them to place the
@@ -167,6 +173,8 @@
 			canvas.drawBitmap(backgroundBitmap, 0, 0, paint);
 			canvas.restore();
 		}
+		// The count goes under the highlight so that a press still shows on top of it.
+		drawMissedCallCount(canvas);
 		// The highlight is centred on the recorded touch point, not on the button. It is skipped
 		// when the theme gave no pressed bitmap.
 		if (pressed && pressedBitmap != null) {
@@ -175,6 +183,24 @@
 			canvas.drawBitmap(pressedBitmap, 0, 0, paint);
 			canvas.restore();
 		}	
+	}
+	/**
+	 * Draws the missed-call count centred on the top-right corner of the background bitmap.
+	 * Nothing is drawn when the count is zero or below, or when there is no bitmap to place it
+	 * against.
+	 */
+	private void drawMissedCallCount(Canvas canvas) {
+		// One read, so the check and the text use the same value if the observer writes meanwhile.
+		int count = missedCallCount;
+		if (count <= 0 || backgroundBitmap == null) {
+			return;
+		}
+		String text = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		float textX = x + backgroundBitmap.getWidth() * 0.5f;
+		// ascent is negative, so this baseline puts the middle of the glyphs on the top edge.
+		float textY = y - backgroundBitmap.getHeight() * 0.5f
+				- (textPaint.ascent() + textPaint.descent()) * 0.5f;
+		canvas.drawText(text, textX, textY, textPaint);
 	}
 	/**
 	 * 注册未接来电内容观察者
@@ -293,6 +319,8 @@
 			textPaint.setAntiAlias(true);
 			break;
 		}
+		// Every theme type centres the count horizontally on the point drawMissedCallCount gives.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 	}
 }
